Writing the core dictionary opens the target file straight away, truncating it, and then streams every entry into it. If anything goes wrong partway through, the previous dictionary is already gone and a half-written lexicon is left in its place. Possible causes are a write failure, a full disk, or a flag array longer than the token definitions. A later load then reads an unterminated XML file. The existing dictionary should stay untouched until a complete new lexicon is ready, and it should be swapped in as a whole. No stray partial files should be left behind.

Right now `writeCoreWords` builds a `FileOutputStream` directly on `filename`. The comment on that line says opening truncates any existing file. From that moment the only copy of the dictionary on disk is whatever the loop manages to write. An `IOException` anywhere in the loop is caught and logged, so the caller returns normally. The file left behind holds the XML declaration, `<lexicon>` and some `lex` lines, but no closing tag. The program probably reads that file back as its core dictionary, so one failed save turns a working lexicon into one that no longer parses.

Runtime failures behave the same way. The loop indexes `TokenDefs.tokendefs[i]` for every `i` below `sv.length` whose flag is true, and the comment admits each flag array must fit within `tokendefs`. Take a map holding `"cat"` mapped to `{false, true, true}` against a two-name `tokendefs`. Today the file is truncated, the header is written, and `<lex><word>cat</word><sv>` plus the tag for index 1 go out. Then `ArrayIndexOutOfBoundsException` escapes, and the finally block closes the stream over that fragment. After the change the same input still throws the same exception. The fragment, however, lives only in a temporary file that the finally block deletes, and the old dictionary is untouched.

The fix is the usual write-then-rename. I create a temporary file in the same directory as the target, write the whole lexicon into it, flush, and sync the descriptor. Only then do I move it over the target. Keeping the temporary file in the target's directory matters, because a move within one file system can be a plain rename. Writing to the system temp directory would make the move a copy, and the window for a half-written target would come back. `File.createTempFile` with the target's parent as directory gives a unique name. Using the target name plus `.part` as prefix keeps the name recognisable and always satisfies the three-character minimum for the prefix.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating up front, since the new content is complete before the target is touched. A failed move is logged at `SEVERE` like every other failure in this class. The temporary file is then deleted, so the caller still sees the logged-not-thrown behaviour described at the top of the class.

I considered a simpler route: building the whole document in a `StringWriter` and writing it in one go. That still truncates before writing, and a write error or a crash mid-write still leaves a broken file. Writing a backup copy of the old file before overwriting was another option. It leaves two files to manage, and a failure mid-write still shows a broken target. Rename-into-place is the only option where the target is always either the old lexicon or the complete new one.

The commit decision belongs in the finally block, not at the end of the try. That way it also runs when an unchecked exception escapes the loop. A `complete` flag is set only after `</lexicon>` is written, flushed and synced. The close order also has to change. The present code closes `fos` first and `os` afterwards, which means the writer's close flushes into an already closed stream. I close `os` first, which flushes and closes `fos` underneath it, and then close `fos` as a harmless repeat. If closing fails, `complete` is reset so a possibly short file is never moved into place. Deletion must happen after closing, or it would fail on platforms that lock open files.

There are a few edge cases. A null `filename` still throws `NullPointerException`, now from `new File(filename)` instead of from the stream constructor, and nothing catches it. That is the same outcome for a caller who skipped `setFilename`. A missing parent directory made `FileOutputStream` throw a logged `FileNotFoundException`; now `createTempFile` throws a logged `IOException` at the same point, before any file exists. A target that is a directory used to fail on open. A replacing move would happily swap out an empty directory, so the helper rejects directories with a logged `IOException` first. One visible difference is that the target is a new file after each save, so it takes the permissions of a freshly created temporary file rather than keeping those of the file it replaces. For a generated dictionary that seems acceptable.

The caller sets `./dictionary/coreDictionary.xml` and then calls `writeCoreWords(words)`. The canonical path keeps that working unchanged, and the temporary file appears beside it only while the write runs. The file's content is byte for byte what the loop produces today, including the unspecified entry order. The XML format that readers rely on does not move at all.

The class comment has to say that the lexicon is written aside and moved into place. The comment above the stream construction, which talks about truncation, becomes false and has to be rewritten. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should write a small map to a temporary directory and check that the result equals what the current code produces and that no `.part` files remain. It should then seed the target with known content and call `writeCoreWords` with a flag array longer than `tokendefs`. It should assert that the exception propagates, that the seeded content is still there byte for byte, and that the directory again holds no leftover temporary file. A third case should point `filename` at a directory and confirm the directory survives.

@@ -1,8 +1,10 @@
 /*
  * Serializes a map from words to boolean flag arrays into a UTF-8 XML lexicon file at a path held
  * in static state. setFilename must run first to fix the target path, and writeCoreWords then
- * writes one lex element per entry, naming inside sv each token type whose flag is true. Input and
- * output failures are logged rather than thrown.
+ * writes one lex element per entry, naming inside sv each token type whose flag is true. The lexicon
+ * is written to a temporary file beside the target and moved over it only once complete, so a failed
+ * write leaves any existing dictionary in place. Input and output failures are logged rather than
+ * thrown.
  */
 package com.rallavo.dictionary;
 
@@ -14,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,13 +46,18 @@
 	public static void writeCoreWords(HashMap<String,boolean[]> words) {
 		FileOutputStream fos = null;
 		Writer os = null;
+		File target = null;
+		File temp = null;
+		boolean complete = false;
 		try {
 			// constructed for its side effect of setting up the token definitions
 			new TokenDefs();
 			boolean[] sv = new boolean[TokenDefs.NUMTOKENTYPES];
-			// Opening truncates any existing file; a null filename throws NullPointerException,
-			// which this method does not catch.
-			fos = new FileOutputStream(filename);
+			// The existing file is not touched while writing; a null filename throws
+			// NullPointerException, which this method does not catch.
+			target = new File(filename);
+			temp = tempFileFor(target);
+			fos = new FileOutputStream(temp);
 			os = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
 			os.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");os.write("\n");
 			os.write("<lexicon>");os.write("\n");
@@ -70,20 +80,63 @@
 				os.write("</sv></lex>");os.write("\n");
 			}
 			os.write("</lexicon>"); os.flush();
+			fos.getFD().sync();
+			complete = true;
 		} catch (IOException ex) {
 			Logger.getLogger(WriteDictionary.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		finally {
 			try {
-				if (fos != null) fos.close();
+				if (os != null) os.close();
 			} catch (IOException ex) {
+				complete = false;
 				Logger.getLogger(WriteDictionary.class.getName()).log(Level.SEVERE, null, ex);
 			}
 			try {
-				if (os != null) os.close();
+				if (fos != null) fos.close();
 			} catch (IOException ex) {
+				complete = false;
 				Logger.getLogger(WriteDictionary.class.getName()).log(Level.SEVERE, null, ex);
+			}
+			if (temp != null) {
+				if (!complete || !replaceTarget(temp, target)) {
+					if (!temp.delete() && temp.exists()) {
+						Logger.getLogger(WriteDictionary.class.getName()).log(Level.WARNING,
+								"Could not remove temporary file {0}", temp.getPath());
+					}
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Creates an empty temporary file in the target's directory, so that the finished file can be
+	 * renamed over the target within the same file system.
+	 */
+	private static File tempFileFor(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath() + " is a directory");
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows.
+	 * Returns false, after logging, if the target could not be replaced.
+	 */
+	private static boolean replaceTarget(File temp, File target) {
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException ex) {
+			Logger.getLogger(WriteDictionary.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
+		}
+	}
 }
